A reminder alarm that fires at night is skipped, but it is still rescheduled a full interval ahead. This hurts the junk file reminder most. Its interval is a number of hours, tripled for older installs, so with 24 hours stored an alarm that lands at night keeps landing at the same night hour and the user may never see it. A reminder skipped at night should be tried again within an hour, or after its own interval if that is shorter, so that it appears soon after the night ends. This applies to all four reminder kinds. Daytime scheduling and notifications must stay as they are.

Each of the four branches computes timeInterval, passes it to AlarmUtils.setAlarmCPU, and only afterwards asks UtilsApp.isNightSight() whether the notification may be shown. The night check therefore has no influence on the schedule. A reminder suppressed at night is treated like one that was delivered, and the user waits a whole interval for another chance.

The junk file branch shows why this is more than a delay. Its interval is getTimeRemindJunkFile() hours, so a stored 24 gives 86,400,000 ms, or 259,200,000 ms once the day value exceeds 3. Both are whole days. An alarm that fires at 23:00 is set again for 23:00, one or three days later. If 23:00 counts as night, that alarm is skipped as well, and apart from small drift in delivery nothing ever moves it into the day. The other three kinds do not get stuck like this, but their tripled intervals of 9,000,000 to 12,600,000 ms can still push the first morning reminder well past the end of the night.

The remedy is to let the night state choose the delay. In daytime the full interval is used, and at night the delay is capped at one hour. I prefer this to computing the moment when the night ends, because this code only has a yes-or-no answer from isNightSight() and does not know the boundary. Hard-coding a morning hour here would duplicate a rule that probably lives in UtilsApp, and the two could drift apart. Retrying relies only on the existing check.

It has to be a cap and not a fixed hour. The battery save interval is 3,000,000 ms when it is not tripled, which is already less than 3,600,000 ms, and a fixed hour would make that alarm later than it is today. With coerceAtMost the shorter value wins, so no night alarm is ever set further ahead than it would be now. The rule is the same for every kind, so it belongs in one small private function with a named constant, and each branch passes in its own interval.

I also want to read isNightSight() once per branch, before the alarm is set, and use that value both for the delay and for the notification check. With two separate calls, the night could end between them. The branch would then show the notification after having scheduled the short retry, and a second reminder would follow within the hour. The preference writes in the first three branches stay inside the daytime block and still store timeInterval, so the retry delay is never saved as if it were the regular interval.

Take a junk file alarm at 23:00 with 24 stored and a day value of 2, and suppose the night lasts until 07:00. Today setAlarmCPU receives 86,400,000 and the next attempt is at 23:00 the following day. With the cap it receives 3,600,000, tries again each hour, and shows the reminder at about 07:00, after which the full 24 hours apply. For a phone boost alarm at 06:30 with a day value of 5, the delay today is 12,600,000 ms, so the next attempt is at 10:00. With the cap it is 07:30.

There is a cost. In the 23:00 example the junk file alarm fires about eight more times during that night, and each time the receiver does a little work. I accept that, because an hour is close to the untripled intervals of the other kinds. Several reminders may also appear within the first hour of the morning, since all of them retry at that pace. I assume that setAlarmCPU replaces the pending alarm of the same name, which still has to be checked, although the branches already depend on it in the same way.

Tests should pin down the delay passed to setAlarmCPU for each kind. By day it equals the full interval, tripled or not. At night it is 3,600,000 ms for the junk file reminder with 24 stored, and it remains 3,000,000 ms for an untripled battery save. A night run should also show no notification and leave the stored times untouched.

@@ -104,13 +104,15 @@
                     // 60 * 70 * 1000 is 4,200,000 ms (70 minutes); when the callback value exceeds
                     // 3, it triples to 12,600,000 ms.
                     val timeInterval = 60 * 70 * 1000 * if (it > 3) 3 else 1
-                    AlarmUtils.setAlarmCPU(
-                        newContext,
-                        "alarm phone boost", timeInterval.toLong()
-                    )
-                    // At night the alarm is still rescheduled, but the stored time and the
-                    // notification are skipped.
-                    if (!UtilsApp.isNightSight()) {
+                    val isNight = UtilsApp.isNightSight()
+                    AlarmUtils.setAlarmCPU(
+                        newContext,
+                        "alarm phone boost",
+                        nextAlarmDelay(timeInterval.toLong(), isNight)
+                    )
+                    // At night the alarm is rescheduled with the capped retry delay, and the
+                    // stored time and the notification are skipped.
+                    if (!isNight) {
                         PreferenceUtils.getInstance(null)
                             .setTimeAlarmPhoneBoost(timeInterval.toLong())
                         ServiceManager.instance?.showNotifycationAlarm(
@@ -124,11 +126,13 @@
                 UtilsApp.getDayInstallApp({
                     // 65 minutes is 3,900,000 ms, or 11,700,000 ms when tripled.
                     val timeInterval = 60 * 65 * 1000 * if (it > 3) 3 else 1
-                    AlarmUtils.setAlarmCPU(
-                        newContext,
-                        "alarm cpu cooler", timeInterval.toLong()
-                    )
-                    if (!UtilsApp.isNightSight()) {
+                    val isNight = UtilsApp.isNightSight()
+                    AlarmUtils.setAlarmCPU(
+                        newContext,
+                        "alarm cpu cooler",
+                        nextAlarmDelay(timeInterval.toLong(), isNight)
+                    )
+                    if (!isNight) {
                         PreferenceUtils.getInstance(null)
                             .setTimeAlarmCpuCooler(timeInterval.toLong())
                         ServiceManager.instance?.showNotifycationAlarm(
@@ -141,12 +145,13 @@
                 UtilsApp.getDayInstallApp({
                     // 50 minutes is 3,000,000 ms, or 9,000,000 ms when tripled.
                     val timeInterval = 60 * 50 * 1000 * if (it > 3) 3 else 1
+                    val isNight = UtilsApp.isNightSight()
                     AlarmUtils.setAlarmCPU(
                         newContext,
                         "alarm battery save",
-                        timeInterval.toLong()
-                    )
-                    if (!UtilsApp.isNightSight()) {
+                        nextAlarmDelay(timeInterval.toLong(), isNight)
+                    )
+                    if (!isNight) {
                         PreferenceUtils.getInstance(null)
                             .setTimeAlarmBatterySave(timeInterval.toLong())
 
@@ -164,14 +169,16 @@
                             .getTimeRemindJunkFile() * 60 * 60 * 1000L * if (it > 3) 3 else 1
                     // A stored 24 gives 86,400,000 ms, or 259,200,000 ms when tripled; the 1000L
                     // makes the product a Long.
-                    AlarmUtils.setAlarmCPU(
-                        newContext,
-                        "alarm junk file", timeInterval.toLong()
+                    val isNight = UtilsApp.isNightSight()
+                    AlarmUtils.setAlarmCPU(
+                        newContext,
+                        "alarm junk file",
+                        nextAlarmDelay(timeInterval.toLong(), isNight)
                     )
 
                     // Unlike the other three branches, this one does not save its interval to
                     // preferences.
-                    if (!UtilsApp.isNightSight()) {
+                    if (!isNight) {
                         ServiceManager.instance?.showNotifycationAlarm(
                             newContext,
                             10007
@@ -194,4 +201,16 @@
     private fun String.message() {
         Log.d("AlarmRvr", this)
     }
+
+    /**
+     * Returns the delay until the next reminder alarm. A reminder due at night is not shown, so
+     * its alarm is retried after at most NIGHT_RETRY_INTERVAL instead of a full interval.
+     */
+    private fun nextAlarmDelay(timeInterval: Long, isNight: Boolean): Long =
+        if (isNight) timeInterval.coerceAtMost(NIGHT_RETRY_INTERVAL) else timeInterval
+
+    companion object {
+        // 3,600,000 ms (one hour).
+        private const val NIGHT_RETRY_INTERVAL = 60 * 60 * 1000L
+    }
 }
